The notice strip on the invite-open-shop page moves by itself: each entry slides in and slides out again on the task's own schedule, and the seller cannot stop it. Anyone who reads slowly loses the entry before finishing it. Let the seller tap the strip to hold the entry that is on show, and tap again to let the strip carry on. A hold must survive leaving the page and coming back to it while the page still exists. A tap while the strip is empty should do nothing. Without a tap, the strip should behave as it does now.

The strip is driven entirely by noticeTask. Its listener passes onNoticeLayoutAnimateIn to notifyLayout.doAnimateIn and onNoticeLayoutAnimateOut to notifyLayout.doAnimateOut, and nothing in between takes account of the reader. The only things that halt the strip are lifecycle callbacks: onStop calls noticeTask.pause() and onStart calls noticeTask.resume(). afterBindView starts the task and loads the web page, but it attaches no input handling to notifyLayout. So an entry stays up for exactly as long as the task decides.

The task already offers what a hold needs, namely pause() and resume(). I could instead leave the task running and swallow the animate-out callback while an entry is held. However, the task would then probably move on to its next entry and call doAnimateIn on top of the held one, and it might go on loading pages for a strip that stands still. Pausing the task itself keeps its position and the strip in step, so I use that and attach a click listener to notifyLayout in afterBindView.

Once taps can pause the task, there are two independent reasons for it to stand still, and the present lifecycle code knows only one. If onStart went on calling noticeTask.resume() unconditionally, a seller who holds an entry, switches to another app and returns would find the hold silently gone. I therefore keep the two facts apart, isPageStarted and isNoticeHeld, and let one function, updateNoticeTask, derive whether the task should run: only when the page is started and nothing is held.

That function also remembers in isNoticeRunning what it last told the task. I do not know whether NoticeHorizontalTask tolerates two pause() calls in a row, and I would rather not depend on it. With the remembered value, resume() and pause() are sent only when the answer changes, so they always alternate. isNoticeRunning begins as false, which means that the first onStart still calls resume() after the task has been started in afterBindView, just as it does today.

Take an entry that is on show while the page is started, and let the seller tap it. Under the present lines nothing reacts to the tap, and the entry leaves at the next onNoticeLayoutAnimateOut. Under the new lines isNoticeShown is true and isNoticeHeld is false, so the tap sets isNoticeHeld to true. shouldRun becomes false while isNoticeRunning is true, and noticeTask.pause() is called once. If the seller now leaves the page, onStop sets isPageStarted to false, shouldRun is still false, and no second pause() goes out. On return, onStart sets isPageStarted to true, but the hold keeps shouldRun false, where the present code would call resume(). The next tap clears the hold, and resume() follows.

The awkward case is a tap between two entries. Pausing there would freeze an empty strip, and the seller would see nothing to explain it. The listener therefore records isNoticeShown: it becomes true when an entry is animated in and false as soon as the animate-out begins. toggleNoticeHold returns early if nothing is held and nothing is shown. For example, a tap just after onNoticeLayoutAnimateOut finds both flags false and leaves the task alone. Letting go is deliberately not tied to isNoticeShown, so a held strip can always be released, even if the entry has disappeared in the meantime.

A click that is delivered late, after onStop, is covered by the same rule. It may flip isNoticeHeld, but with isPageStarted false the task is not resumed behind a page that is no longer on screen. I do not save the hold in the instance state. A recreated activity builds a new task whose strip begins empty, so a restored hold would produce exactly the frozen empty strip that the early return avoids.

Two points about the widgets still have to be checked. The first is whether pause() also cancels an animate-out that the task has already scheduled; if it does not, a held entry could still slide away once, although the following tap would recover the strip. The second is whether notifyLayout receives the click itself or has children that consume it, and whether it overlaps the web page, because a clickable strip takes the touches that land on it. Opening the page is unaffected: SchemeRoute calls InviteOpenShopActivity.start(context), and that call keeps its form and meaning.

A test should pin down the sequence of calls on the task. Without taps, onStart, onStop and onStart must give resume, pause and resume. With a tap on a shown entry after the first onStart, the sequence must be resume and pause, with nothing further for onStop and onStart until a second tap brings another resume. A tap before any entry has arrived must add no call at all. The header comment says that onStart resumes the task, which is no longer true without a condition, so I bring it into line with the hold.

@@ -2,9 +2,10 @@
  * Shows the web page at WebUrls.INVITE_OPEN_SHOP under a notice strip whose entries are loaded
  * page by page through InviteLogHttpManager.getInviteSuccessList. afterBindView builds and starts
  * a NoticeHorizontalTask. The task's listener drives the binding's notifyLayout to animate entries
- * in and out, and its loadPageData hands paging to the lazily created manager. The lifecycle
- * callbacks pause the task in onStop, resume it in onStart and stop it in onDestroy. Each of them
- * reads the lateinit noticeTask, which throws if startNoticeTask has not yet assigned it.
+ * in and out, and its loadPageData hands paging to the lazily created manager. A tap on the strip
+ * holds the entry on show, and the next tap lets it go. onStart resumes the task unless an entry is
+ * held, onStop pauses it if it is running, and onDestroy stops it. They use the lateinit noticeTask,
+ * which throws if startNoticeTask has not yet assigned it.
  */
 package com.brilelia.mkselleros.module.invite.openshop
 
@@ -38,6 +39,18 @@
   val viewModel by lazy { InviteLogHttpManager() }
   lateinit var noticeTask: NoticeHorizontalTask
 
+  /** True from an entry's animate-in to its animate-out. */
+  private var isNoticeShown = false
+
+  /** True from the tap that holds an entry to the tap that lets it go. Kept across onStop. */
+  private var isNoticeHeld = false
+
+  /** True between onStart and onStop. */
+  private var isPageStarted = false
+
+  /** What updateNoticeTask last told the task: true for resume, false for pause. */
+  private var isNoticeRunning = false
+
   override fun getTitleId(): Int = R.string.invite_open_shop
 
   override fun getLayoutId(): Int = R.layout.activity_invite_open_shop
@@ -45,6 +58,7 @@
   override fun afterBindView(rootView: View, savedInstanceState: Bundle?) {
     super.afterBindView(rootView, savedInstanceState)
     startNoticeTask()
+    viewDataBinding.notifyLayout.setOnClickListener { toggleNoticeHold() }
     viewDataBinding.webView.loadUrl(WebUrls.INVITE_OPEN_SHOP)
   }
 
@@ -55,20 +69,53 @@
 
   override fun onStart() {
     super.onStart()
-    noticeTask.resume()
+    isPageStarted = true
+    updateNoticeTask()
   }
 
   override fun onStop() {
     super.onStop()
-    noticeTask.pause()
+    isPageStarted = false
+    updateNoticeTask()
+  }
+
+  /**
+   * Holds the entry on show, or lets a held one go. A tap on an empty strip does nothing, because
+   * a hold there would keep the strip empty.
+   */
+  private fun toggleNoticeHold() {
+    if (!isNoticeHeld && !isNoticeShown) {
+      return
+    }
+    isNoticeHeld = !isNoticeHeld
+    updateNoticeTask()
+  }
+
+  /**
+   * Runs the task only while the page is started and no entry is held. The task is told about
+   * changes only, so resume and pause alternate however taps and lifecycle callbacks mix.
+   */
+  private fun updateNoticeTask() {
+    val shouldRun = isPageStarted && !isNoticeHeld
+    if (shouldRun == isNoticeRunning) {
+      return
+    }
+    isNoticeRunning = shouldRun
+    if (shouldRun) {
+      noticeTask.resume()
+    } else {
+      noticeTask.pause()
+    }
   }
 
   fun startNoticeTask() {
     val listener = object : NoticeHorizontalTask.OnNoticeLayoutAnimateListener {
       override fun onNoticeLayoutAnimateIn(noticeEntity: INoticeEntity) {
+        isNoticeShown = true
         viewDataBinding.notifyLayout.doAnimateIn(noticeEntity)
       }
       override fun onNoticeLayoutAnimateOut() {
+        isNoticeShown = false
         viewDataBinding.notifyLayout.doAnimateOut()
       }
     }
